On the front of the health ID card, tapping the card image before the card detail has loaded does nothing: the tap is dropped without any sign, and the user has to guess that they should try again later. On a slow connection the card looks broken.

An early tap should count. The image should look dimmed while the tap is waiting, and the back card should open by itself once the detail arrives. The wait should survive a screen rotation. Sharing the card or leaving the screen in the meantime should cancel it. Taps after loading should work as they do now.

The present openDetail reads viewmodel.detail.value and returns when it is null. The comment above that line says so openly: until getDetail has delivered a result, a tap on the image is ignored. Nothing records that the tap happened and nothing on the screen changes, so from the user's side an early tap and a dead image are the same thing.

The window for this is not small. The request starts at the end of onViewCreated, through viewmodel.getDetail, so every time the screen is built there is a stretch in which the card can be seen and touched but the detail may still be missing. How long it lasts probably depends on the network, which is why I treat it as an ordinary situation and not as a rare race.

The simplest alternative is to disable the image until the detail is there. That makes the state honest, but the user still has to watch the card and tap a second time. A message asking them to wait has the same flaw and would need a new text resource. The intent of the tap is perfectly clear, so I prefer to keep it and act on it when the data is ready. What is needed is one flag, detailRequested, and something that reacts when the detail changes.

For the reaction I observe viewmodel.detail with viewLifecycleOwner. The fragment already treats that property as an observable value: the existing comment says the layout binds to it. Tying the observer to the view means that a result arriving while the screen is stopped is held until it starts again, so navigation does not fire from the background. The observer only checks the flag and calls openDetail, which keeps a single path to the back card. If a null is delivered while a tap is waiting, openDetail finds null again and simply goes on waiting.

Take a tap at a moment when detail.value is null, followed by the delivery of a detail. Under the present lines the tap returns at the elvis operator, the later delivery has no effect on navigation, and the user stays on the front. Under the new lines the tap sets detailRequested to true and the image goes to alpha 0.5. When the value arrives the observer calls openDetail, which puts the flag back to false, restores alpha 1 and navigates with that detail, the policy and the insured. If the value is already there when the tap comes, both versions navigate at once with the same three arguments.

The flag has to be cleared before navigating, not after. The live value can be delivered again, for instance to a new observer when the user comes back from the back card and the view is rebuilt, or when a fresh getDetail call publishes its result. With the flag already false those deliveries do nothing. Several impatient taps during the wait only set the flag to true again, so they lead to one navigation; I decided against letting a second tap cancel, because a nervous double tap would then undo itself.

I put the dimming in the setter of detailRequested so that the flag and the look of the image cannot drift apart. The cost is that the setter touches binding, so the flag may only be assigned once the view has been inflated. All the assignments respect that: restoring in onViewCreated, a tap, a share, and onDestroyView. Returning to alpha 1 assumes the layout gives the image no transparency of its own, which is probably the case but should be checked.

Rotation destroys the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The order there matters. The policy and insured fields are assigned first, since openDetail passes both along; then the flag is restored; then the observer is registered. If the view model already holds the detail by that time, the observer fires as soon as the view starts and the back card opens without another tap.

A waiting tap should also be able to expire. If the user shares the card, that is the newer wish, and having the back card open on top of it would be confusing, so shareIdCard resets the flag before calling downloadIdCard. When the view is torn down because the user moved elsewhere, onDestroyView resets it as well; otherwise the same fragment instance could jump to the back card when the user returns. This does not harm rotation, because the state is saved before the view is destroyed.

One limit remains. If the request fails and nothing is ever published to detail, the image stays dimmed until the user shares or leaves. These lines offer no failure signal to hook into, so I accept that; the card is still readable at half opacity, and a later successful delivery still completes the tap. If the view model does expose an error, clearing the flag there would be a natural next step, but that has to be checked first.

An existing test performs a click on binding.imgDetail of this fragment, and that keeps compiling because binding and the image keep their names. New tests should pin down that a click with no detail does not navigate and dims the image, that publishing a detail afterwards navigates exactly once and restores the image, and that a second publication does not navigate again. Further cases worth having are recreation during the wait, which should still open the back card, and a share during the wait, which should leave the user on the front.

@@ -2,9 +2,10 @@
  * Shows the front of a health ID card for one policy and one insured person, both read from the
  * fragment arguments, and asks the view model for the card detail. The share menu item logs an
  * analytics event and passes the policy number, inciso and insured number to downloadIdCard. A tap
- * on the card image navigates to the back card with the loaded detail. The policy and insured
- * fields are set only in onViewCreated, so the share and detail actions depend on it having run
- * first.
+ * on the card image navigates to the back card with the loaded detail; a tap made before the detail
+ * has arrived dims the image and is carried out once it does, unless the user shares the card or
+ * leaves the screen first. The policy and insured fields are set only in onViewCreated, so the
+ * share and detail actions depend on it having run first.
  */
 package mx.dalnetix.mobile.view.fragment.salud
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentHealthIdCardFrontBinding2
 import app.passbook.PassbookFragment
@@ -33,6 +35,20 @@
     lateinit var binding: FragmentHealthIdCardFrontBinding2
     lateinit var policy: Poliza
     lateinit var insured: AseguradoGmm
+
+    // True while a tap on the card image waits for the detail. The setter also dims the image, so
+    // it must only be used once the binding has been inflated.
+    private var detailRequested = false
+        set(value) {
+            field = value
+            binding.imgDetail.alpha = if (value) WAITING_ALPHA else READY_ALPHA
+        }
+
+    private companion object {
+        const val KEY_DETAIL_REQUESTED = "detailRequested"
+        const val WAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 
     override fun defineBusinessLine(): BusinessLine = BusinessLine.salud
 
@@ -60,9 +76,29 @@
         policy = requireArguments().getSerializable(DATA_POLIZA) as Poliza
         insured = requireArguments().getSerializable(DATA_ASEGURADO) as AseguradoGmm
         binding.setPolicy(policy)
-        // The result is published to viewmodel.detail, which the layout binds to and openDetail
-        // reads.
+        // Restored before observing, so a tap made before a rotation is still waiting when the
+        // observer receives a detail that has already been loaded.
+        detailRequested = savedInstanceState?.getBoolean(KEY_DETAIL_REQUESTED) == true
+        viewmodel.detail.observe(viewLifecycleOwner, Observer {
+            if (detailRequested) {
+                openDetail()
+            }
+        })
+        // The result is published to viewmodel.detail, which the layout binds to, the observer
+        // above waits for and openDetail reads.
         viewmodel.getDetail(policy.poliza, policy.inciso, insured)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_REQUESTED, detailRequested)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting tap, so coming back does not open the back card
+        // unasked. On a rotation the state has already been saved by now.
+        detailRequested = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +114,8 @@
     }
 
     private fun shareIdCard() {
+        // Sharing replaces a waiting tap, so the back card does not open over the shared card.
+        detailRequested = false
         sendEventGoogleAnalytics("Button", "Click", getString(R.string.gaidcardsalud))
         // The insured number is passed as text, so a numeric value such as 12 goes through as
         // "12".
@@ -86,9 +124,14 @@
 
     private fun openDetail() {
         // The detail value is null until getDetail has delivered a result, so a tap on the image
-        // before that is ignored here; the click listener is set in onCreateView, before any request
-        // starts.
-        val detail = viewmodel.detail.value ?: return
+        // before that is remembered here and the observer set in onViewCreated calls back later.
+        val detail = viewmodel.detail.value
+        if (detail == null) {
+            detailRequested = true
+            return
+        }
+        // Cleared before navigating, so a later delivery of the detail does not navigate again.
+        detailRequested = false
         // The detail, policy and insured objects are all packed into the navigation bundle for the
         // back card.
         val action = HealthIdCardFrontFragmentDirections
